The shared ad service registry has no way to be put back into a clean state, and no way to swap one of its helpers. Once a context has been set, every later initialize call keeps that first context, so a test that starts from a new application still gets a creative cache built from the old one. A test also cannot put a stub in place of, for example, the bitmap helper. Callers should be able to replace any single helper, get the default back, and return the whole registry to its freshly loaded state.

The registry builds one instance of every helper except the logger once, in a private constructor that runs during static initialization. Callers then reach those helpers through getters. Three slots are filled later. The context and the creative cache are filled by initialize, and the container factory by setContainerFactory. Both methods keep only the first non-null value they receive. After that, nothing in the class can change what the helper getters return, and nothing can clear the three late slots again.

That is a problem for tests more than for production code. The tests initialize the registry from RuntimeEnvironment's application and then read getCache and getBitmapUtils. The test runtime probably hands out a fresh application per test, but the registry lives for the whole class loader. Take an example. A first case calls initialize(appA) and a second case calls initialize(appB). Under the present lines, getContext returns appA in both cases. The cache the second case gets is a new LocalCreativeCache, but it is built from appA, because initialize always builds the cache from the kept context. The second case is quietly working against a stale application.

The second gap is substitution. The fields hold concrete defaults such as BitmapCodec, UriUtils and IoUtils, and nothing outside the constructor ever assigns them. A test cannot put a stub in place of any helper. Code that reads helpers through the registry can only be exercised against the real ones.

I want two capabilities. The first is a setter per helper that replaces it, where null means "put the default back". The second is a reset that returns the registry to the state it has right after class loading: default helpers, and no context, cache or container factory. I choose null-means-default over rejecting null. A getter that returns null for a helper would break every caller that assumes the helpers are always present. Restoring the default with a single call is also what a test teardown wants.

The defaults are built in the constructor today, and reset needs exactly the same construction. I move that construction into a private installDefaults and have the constructor call it. That keeps one source of truth for what "default" means. A separate reset body would drift from the constructor the first time someone adds a helper.

The logger needs care. Today it comes from a field initializer, and the comment on it explains that this initializer runs before the constructor body, so the logger exists when AdErrorCode is built from it. If reset only rebuilt the other helpers, a logger swapped in through a setter would survive the reset. So installDefaults assigns this.logger = AdLogger.getInstance() as its first statement, ahead of the AdErrorCode construction, and the field initializer goes away. During static initialization the order is the same as before: logger first, then everything else, then the error-code helper from that logger. The comment on the field has to change, because it talks about field initializers, and that would no longer be true.

The coupling between logger and error-code helper also shapes setLogger. AdErrorCode is constructed with the logger. If setLogger only swapped the logger, the error-code helper would keep logging through the old one. So setLogger rebuilds errorCode from the new logger, or from AdLogger.getInstance() when it is given null. The cost is that a custom error-code helper set earlier is replaced. I document that order in the setter's comment: set the logger first, then any custom error-code helper. setErrorCode with null rebuilds the default from the current logger, which keeps the two consistent.

reset clears context, cache and containerFactory and then calls installDefaults. Because the "first non-null wins" checks in initialize and setContainerFactory look at those fields being null, the next initialize(appB) after a reset takes appB. Under the new lines the example becomes: initialize(appA), reset(), initialize(appB), and then getContext returns appB and getCache returns a LocalCreativeCache built from appB. Without a reset in between, the behaviour is exactly what it is today: the second call is ignored for the context and the cache is rebuilt from appA. The comments on initialize and setContainerFactory say values are kept; I extend them with "until reset" so they stay true.

reset does not replace the registry object itself. The static instance stays the same object, so the comment promising that every caller gets the same object still holds. Helper references a caller fetched before a reset stay usable; they simply stop being the shared ones. I state that in reset's comment. The case to warn about is code that caches a helper in a field, because after a reset it will no longer see replacements.

For the setter parameter types I follow the getters. Where a getter returns the concrete class, the setter takes that class. That is sdkUtils (AdResourceBitmaps) and downloadHelper (DownloadHelper); base64 also takes Base64Codec even though its getter returns IBase64, because the fields are declared with those types. Where the getter and the field both use an interface, the setter takes the interface. No getter name or return type changes, so the existing calls to getInstance, initialize, getCache and getBitmapUtils compile and behave as before, as long as nobody calls reset or a setter.

I do not touch getDownloaderManager. It already stores nothing and delegates to AdDownloaderManager for whatever context it is given, so there is nothing for reset to clear. I also leave thread safety where it is. initialize and setContainerFactory are not synchronized today, and the new methods are meant for setup and teardown rather than for racing against live ad requests. Adding locking would be a separate decision about the whole class.

To place the setters I group them next to the getters they pair with rather than scattering one per getter. base64 and logger go after getLogger. The bitmap, URI and view helpers and sdkUtils go after getViewUtils. The IO, package and download helpers go after getDownloadHelper. The system, activity, constants and error-code helpers go at the end. The header comment of the class gains a short paragraph on setters and reset, so the summary still describes every way state enters the registry.

A test should pin down several things. After initialize(a), reset() and initialize(b), getContext returns b and getCache is not null. After reset, getContainerFactory returns null until setContainerFactory is called again. setBitmapUtils(stub) makes getBitmapUtils return the stub, and setBitmapUtils(null) returns a BitmapCodec that is not the stub. setLogger(custom) changes getLogger, and getErrorCode then returns a different object from before. Finally, reset returns a new BitmapCodec rather than the one a test held before. That last check should compare identity, not equality.

@@ -3,6 +3,10 @@
  * through getters, so callers share the same objects. The instance exists from class loading
  * onward. The context and the creative cache appear only after initialize, and the container
  * factory only after setContainerFactory; until then their getters return null.
+ *
+ * Each helper can be replaced through its setter, for example by a test that needs a stub; passing
+ * null to a setter puts the default helper back. reset returns the whole registry to the state it
+ * has right after class loading: default helpers, and no context, cache or container factory.
  */
 package com.baidu.mobads.resource;
 
@@ -31,10 +35,10 @@
     private Context context;
     private LocalCreativeCache cache;
     /**
-     * Field initializers run before the constructor body, so this logger is already set when the
-     * error-code helper is built from it.
-     */
-    private IXAdLogger logger = AdLogger.getInstance();
+     * Set first by installDefaults, before the error-code helper is built from it, and replaced
+     * together with that helper by setLogger.
+     */
+    private IXAdLogger logger;
     /**
      * Built during static initialization, so getInstance needs no locking and every caller gets
      * this same object.
@@ -53,6 +57,15 @@
     private IXAdErrorCode errorCode;
 
     private AdServiceLocator() {
+        installDefaults();
+    }
+
+    /**
+     * Builds a fresh default instance of every helper. The logger comes first because the
+     * error-code helper is built from it.
+     */
+    private void installDefaults() {
+        this.logger = AdLogger.getInstance();
         this.base64 = new Base64Codec();
         this.sdkUtils = new AdResourceBitmaps();
         this.viewUtils = new ViewUtils();
@@ -72,7 +85,7 @@
     }
 
     /**
-     * The first non-null context is kept and later ones are ignored, yet a fresh
+     * The first non-null context is kept and later ones are ignored until reset, yet a fresh
      * LocalCreativeCache is built on every call, always from the kept context; a first call with
      * null leaves the context open for a later call to fill.
      */
@@ -85,8 +98,8 @@
     }
 
     /**
-     * Only the first non-null factory is kept; a null argument leaves the slot open for a later
-     * call.
+     * Only the first non-null factory is kept until reset; a null argument leaves the slot open
+     * for a later call.
      */
     public void setContainerFactory(IXAdContainerFactory cf) {
         if(this.containerFactory == null) {
@@ -95,6 +108,20 @@
 
     }
 
+    /**
+     * Forgets the context, the creative cache and the container factory and puts a fresh default
+     * instance of every helper back, dropping any replacements made through the setters. The next
+     * initialize and setContainerFactory calls then take their arguments again, which lets a test
+     * start each case from a new context. Helpers handed out earlier stay usable but are no longer
+     * the shared ones.
+     */
+    public void reset() {
+        this.context = null;
+        this.cache = null;
+        this.containerFactory = null;
+        installDefaults();
+    }
+
     public LocalCreativeCache getCache() {
         return this.cache;
     }
@@ -123,6 +150,23 @@
         return this.logger;
     }
 
+    /**
+     * Replaces the base64 helper; null puts a fresh default back.
+     */
+    public void setBase64(Base64Codec base64) {
+        this.base64 = base64 != null ? base64 : new Base64Codec();
+    }
+
+    /**
+     * Replaces the logger; null puts the shared default back. The error-code helper is built from
+     * the logger, so it is rebuilt here from the new one, and any replacement made through
+     * setErrorCode has to be made again afterwards.
+     */
+    public void setLogger(IXAdLogger logger) {
+        this.logger = logger != null ? logger : AdLogger.getInstance();
+        this.errorCode = new AdErrorCode(this.logger);
+    }
+
     public AdResourceBitmaps getSdkUtils() {
         return this.sdkUtils;
     }
@@ -139,6 +183,22 @@
         return this.viewUtils;
     }
 
+    public void setSdkUtils(AdResourceBitmaps sdkUtils) {
+        this.sdkUtils = sdkUtils != null ? sdkUtils : new AdResourceBitmaps();
+    }
+
+    public void setBitmapUtils(IXAdBitmapUtils bitmapUtils) {
+        this.bitmapUtils = bitmapUtils != null ? bitmapUtils : new BitmapCodec();
+    }
+
+    public void setUriUtils(IXAdURIUitls uriUtils) {
+        this.uriUtils = uriUtils != null ? uriUtils : new UriUtils();
+    }
+
+    public void setViewUtils(IXAdViewUtils viewUtils) {
+        this.viewUtils = viewUtils != null ? viewUtils : new ViewUtils();
+    }
+
     public IXAdIOUtils getIoUtils() {
         return this.ioUtils;
     }
@@ -151,6 +211,18 @@
         return this.downloadHelper;
     }
 
+    public void setIoUtils(IXAdIOUtils ioUtils) {
+        this.ioUtils = ioUtils != null ? ioUtils : new IoUtils();
+    }
+
+    public void setPackageUtils(IXAdPackageUtils packageUtils) {
+        this.packageUtils = packageUtils != null ? packageUtils : new PackageUtils();
+    }
+
+    public void setDownloadHelper(DownloadHelper downloadHelper) {
+        this.downloadHelper = downloadHelper != null ? downloadHelper : new DownloadHelper();
+    }
+
     public IXAdSystemUtils getSystemUtils() {
         return this.systemUtils;
     }
@@ -166,4 +238,23 @@
     public IXAdErrorCode getErrorCode() {
         return this.errorCode;
     }
+
+    public void setSystemUtils(IXAdSystemUtils systemUtils) {
+        this.systemUtils = systemUtils != null ? systemUtils : new SystemUtils();
+    }
+
+    public void setActivityUtils(IXAdActivityUtils activityUtils) {
+        this.activityUtils = activityUtils != null ? activityUtils : new ActivityUtils();
+    }
+
+    public void setConstants(IXAdConstants constants) {
+        this.constants = constants != null ? constants : new AdConstants();
+    }
+
+    /**
+     * Replaces the error-code helper; null rebuilds the default from the current logger.
+     */
+    public void setErrorCode(IXAdErrorCode errorCode) {
+        this.errorCode = errorCode != null ? errorCode : new AdErrorCode(this.logger);
+    }
 }
